When a user taps like, `setLike` leaves the row as it was until the server has replied successfully. On a slow connection the tap seems to do nothing, which invites a second tap. Callers should be able to ask for the count and like state to change as soon as the request is about to go out. If the request then fails, throws or is cancelled, the row must return to its earlier count and state. Existing calls must keep compiling and still change the row only after a successful reply, and analytics must still start only after success.

In `setLike`, both request branches change the row only inside the success path. The unlike branch does `holder.likeCount--` and `holder.setLikeState(false, binding)`, the like branch does the opposite, and both run after the reply has been read and parsed. Whatever time the round trip takes is therefore time in which the tap has no visible effect. That is a safe default, but a caller who wants an immediate response has no way to ask for one.

I add a trailing parameter, `optimistic`, with a default of false. A Kotlin call with the present four arguments still compiles and still waits for the reply. Making the early change unconditional would be shorter, but it would alter what every existing caller shows during a request and after a failure, so I prefer to make it opt-in.

The direction of the toggle has to be fixed before anything moves. The code picks DELETE or PUT from `holder.isLiked`, and `setLikeState` probably updates that property. If I changed the row first and then read `holder.isLiked`, an unliked row would look liked and the wrong request would go out. I therefore store the value in `wasLiked` first and let that choose the branch.

The harder part is undoing the early change. The obvious approach is to restore the row just before the early `return` in each `!response.isSuccessful` block. That handles an error reply but not an exception: `executeSafely` may still throw on a dropped connection, which would have to be checked, and `gson.fromJson` can throw on a malformed body. Either would leave the row showing a like that was never confirmed.

So I move the request part into a private `sendLike` that returns true on success and false on an error reply. `setLike` calls it in a `try` and restores the row in `finally` when `optimistic` is set and no success came back. One place then covers an error reply, an exception and a cancel, and an exception still reaches the caller as it does today. Wrapping the existing branches in a `try` would do the same, but it would push two already deeply nested branches in by another level.

Cancellation needs care, because `withContext(Dispatchers.Main)` in a cancelled coroutine throws instead of running its block. A plain restore in `finally` would then be skipped exactly when it is needed, so it runs under `NonCancellable`. The early change does too: a cancel arriving as that block finishes could otherwise surface as an exception before the `try` begins, with the row changed and no request sent. The normal update after a reply stays cancellable, as it is now.

Since the count and state can now change in three situations, I put the two steps in one helper, `applyLike`, which takes the state to show. It keeps the present order, count first and then `setLikeState`, on the main dispatcher. The update after a successful reply becomes a single call below the two branches, made only when `optimistic` is false. One small consequence is that the response is already closed when the row changes, which should not matter because the body has been read by then.

Take a row with a count of 5 that is not liked. Today a tap sends PUT, the row stays at 5 until a successful reply, and then it shows 6 and liked; on an error reply it stays at 5. Without the new argument the results are the same. With `optimistic = true` the row shows 6 and liked before the request starts. A successful reply leaves it there, and an error reply brings it back to 5 and not liked. For a liked row at 5, the early change gives 4 and not liked, and a failure returns it to 5 and liked.

The analytics launch stays in `sendLike`, after both branches, so it is reached only on success and still receives the new state in `like`. The early row change does not start it. The network check also still comes first, so a device without a connection does not see the row flip and flip back.

Overlapping taps remain the caller's concern. Today two quick taps on an unliked row at 5 can both send PUT and both add one, ending at 7. With the early change the second tap probably becomes an unlike, but if the first request then fails, its restore subtracts one from a count that the second tap has already lowered. A caller using the option should ignore taps on the row until `setLike` returns. Similarly, a holder rebound to another item during a request would get an update meant for the old item. That risk already exists with the late update, and a proper fix probably belongs in the adapter.

Tests should pin down the default path first: no row change before the reply, one change after success and none after an error reply. With the option on, they should check the row while the request is pending, then after success, after an error reply, after a thrown exception and after a cancel, in both directions. They should also check that DELETE is sent for a row that started liked even though it already shows as unliked, and that analytics starts once on success and never on failure.

@@ -4,7 +4,8 @@
  * it is not, to the like-count endpoint for mediaId. After a successful reply it changes the
  * holder's count and like state on the main thread. Then it starts an analytics coroutine with the
  * feed item's engagement string and the new state. A failed request returns early, so the
- * analytics step is skipped.
+ * analytics step is skipped. With optimistic set, the row changes before the request is sent
+ * instead, and changes back when the request does not succeed.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import databinding.PlayerBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.model.home.ListItem
@@ -25,7 +27,8 @@
 import okhttp3.RequestBody
 
 // Kotlin 코루틴을 사용한 코드
-suspend fun setLike(holder: HomeListRecommVodAdapter.ViewHolder, mediaId: String?, HomeFeedItem: ListItem?, binding: PlayerBaseBinding) {
+// With optimistic set, callers should ignore further taps on the row until this function returns.
+suspend fun setLike(holder: HomeListRecommVodAdapter.ViewHolder, mediaId: String?, HomeFeedItem: ListItem?, binding: PlayerBaseBinding, optimistic: Boolean = false) {
     // 네트워크 상태 확인
     if (!NetworkUtils.isNetworkAvailable2(holder.itemView.context)) {
         // Switches to the main dispatcher because the prompt touches UI and this function may run
@@ -37,18 +40,42 @@
         return
     }
 
+    // Read before the row changes, because it decides between DELETE and PUT.
+    val wasLiked = holder.isLiked
+    if(optimistic){
+        // Not cancellable, because a cancel here could leave the row changed without a request.
+        withContext(NonCancellable) {
+            applyLike(holder, !wasLiked, binding)
+        }
+    }
+
+    var accepted = false
+    try {
+        accepted = sendLike(holder, mediaId, HomeFeedItem, binding, wasLiked, optimistic)
+    } finally {
+        // Covers an error reply, an exception and a cancel alike.
+        if(optimistic && !accepted){
+            withContext(NonCancellable) {
+                applyLike(holder, wasLiked, binding)
+            }
+        }
+    }
+}
+
+// Sends the request and starts the analytics. Returns false when the server replies with an error.
+private suspend fun sendLike(holder: HomeListRecommVodAdapter.ViewHolder, mediaId: String?, HomeFeedItem: ListItem?, binding: PlayerBaseBinding, wasLiked: Boolean, optimistic: Boolean): Boolean {
     // The HTTP client is created with the current access token.
     var _client =
         createClient(holder.context, AuthManager.getAccessToken(), null);
     var like: Boolean;
-    if(holder.isLiked){
+    if(wasLiked){
         _client.newCall(PlayerHelpers.createRequestBuilder("좋아요 해제").url("https://api.vodservice.example/play-api/2.0/vodall/likecount/" + mediaId)
             .delete(RequestBody.create(null, ByteArray(0))).build()).executeSafely().use { response ->
             if (!response.isSuccessful) {
                 Logger2.d("Unexpected code $response")
-                // This return exits setLike itself, because use is inline. It skips the state
+                // This return exits sendLike itself, because use is inline. It skips the state
                 // update and the analytics, and use still closes the response.
-                return
+                return false
             }
 
             else{
@@ -57,13 +84,6 @@
                 // The parsed reply is only logged; the displayed count is not taken from it.
                 val video = gson.fromJson(jsonResponse, LikeResponse::class.java)
                 Logger2.e("like delete response : " + video)
-
-                withContext(Dispatchers.Main) {
-                    // The count is adjusted locally, so 5 becomes 4 on an unlike.
-                    holder.likeCount--
-                    holder.setLikeState(false, binding)
-
-                }
             }
 
         }
@@ -76,7 +96,7 @@
         ).url("https://api.vodservice.example/play-api/2.0/vodall/likecount/" + mediaId).build()).executeSafely().use { response ->
             if (!response.isSuccessful) {
                 Logger2.d("Unexpected code $response")
-                return
+                return false
             }
 
             else {
@@ -85,13 +105,14 @@
                 val gson = Gson()
                 val video = gson.fromJson(jsonResponse, LikeResponse::class.java)
                 Logger2.e("like push response : " + video)
-                withContext(Dispatchers.Main) {
-                    holder.likeCount++
-                    holder.setLikeState(true, binding)
-                }
             }
         }
         like = true;
+    }
+
+    // An optimistic row already shows the new state.
+    if(!optimistic){
+        applyLike(holder, like, binding)
     }
 
     // Engagement stays empty when the feed item, its analytics or their data is null.
@@ -104,5 +125,18 @@
     holder.viewModel.viewModelScope.launch(Dispatchers.IO){
         likeAnalyticsCoroutine(_engagement, like)
     }
+    return true
+}
 
+// Shows the given like state in the row, on the main thread.
+private suspend fun applyLike(holder: HomeListRecommVodAdapter.ViewHolder, liked: Boolean, binding: PlayerBaseBinding) {
+    withContext(Dispatchers.Main) {
+        // The count is adjusted locally, so 5 becomes 4 on an unlike.
+        if(liked){
+            holder.likeCount++
+        } else {
+            holder.likeCount--
+        }
+        holder.setLikeState(liked, binding)
+    }
 }
